The image carousel can only be turned by its timer. Nothing happens when a user drags a page sideways, and the timer keeps turning pages even while a finger rests on the banner, so a page can change under a tap. The carousel should follow a horizontal swipe: dragging left shows the next page, dragging right the previous one, and a short drag springs back. The automatic rotation should pause while the banner is touched and start again when the finger lifts, but only if it had been started. Taps on a page must keep working.

Today the view holds one child and changes it in one way only. The `flow` runnable calls `setSelection(position + 1)` and posts itself again after `timeSpan`. `setSelection` stores the position, moves the indicator dot and requests layout, and `onLayout` then asks the adapter for the page at `position`. There is no touch handling at all. The class overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a horizontal drag over the banner does nothing, and the handler keeps posting `flow` while the finger is down.

The callers set the selection to `imageUrlList.size() * 1000` and then start the timer. That gives the pager a lot of room on both sides of the start point. Because of this, swiping backward by decrementing `position` is as natural as the timer's increment. The whole feature reduces to three things: tell a drag apart from a tap, turn the page by one in the right direction, and hold the timer while the user is in control.

To tell a drag from a tap I use the platform's scaled touch slop. I read it once in the constructor through `ViewConfiguration.get(context)`, which means a new import. The pages are probably clickable images that open a link, so the child normally consumes `ACTION_DOWN`. For that reason `onInterceptTouchEvent` records `downX` on down, cancels the pending `flow` callback, and returns false. Only when a move goes past the slop does it set `dragging` and return true. The platform then sends the child a cancel, and the rest of the gesture arrives in `onTouchEvent`, so a tap still reaches the page. If no child takes the down event, `onTouchEvent` receives it directly. That is why the same bookkeeping (record `downX`, clear `dragging`, remove `flow`) is repeated there, and why it returns true, so the following moves keep coming.

While dragging, the page follows the finger through `setTranslationX(dx)`. I use translation instead of shifting the layout bounds, but a later `onLayout` would not undo translation. `onLayout` passes the previous child back as `convertView`, so a page that is reused after a half-finished swipe could otherwise keep its offset. For that reason `onLayout` sets translation back to 0 on every page it places. This is a small change to `onLayout`, but the feature needs it.

On release the decision is simple. A quarter of `getWidth()` is the threshold. A leftward drag of at least that much calls `setSelection(position + 1)`, exactly what the timer does. A rightward drag of at least that much calls `setSelection(position - 1)`, but only when `position > 0`. A negative position would reach the adapter unchanged, and the indicator's `position % sideBuffer` would become negative. So at 0 the swipe simply springs back. Anything shorter than the threshold, and any `ACTION_CANCEL`, resets the translation to 0 and stays on the same page. Going through `setSelection` keeps the indicator in step and triggers the relayout that resets the translation.

Here is a concrete case with the caller's values: five images, so `sideBuffer` is 5 and the start is 5000, on a view 1080 pixels wide. The threshold is 270. Today a 300-pixel drag to the left does nothing, and within 3500 ms the timer moves to 5001 anyway. With the new lines the same drag selects 5001 at once, lights dot 1, and the timer restarts a full 3500 ms from the release. A 100-pixel drag to the right is beyond the slop, so the page follows the finger, but it is under 270, so the page slides back and `position` stays 5000.

For the timer I do not want lifting a finger to start rotation on a carousel that never called `startAutoFlowTimer`. So a flag, `autoFlowing`, records that the timer was started. The restart logic moves into a private helper that does nothing unless the flag is set. `startAutoFlowTimer` sets the flag and calls the helper, and the helper keeps the old remove-then-post pair and its comment about repeated starts stacking timers. After this, `startAutoFlowTimer` behaves exactly as before for callers. The only thing a caller would notice is that the first page turn after any touch comes a full `timeSpan` after the finger lifts.

I considered pausing by leaving `flow` posted and having it skip a turn while `dragging` is true. That fails because the timer would fire mid-gesture and rebuild the page under the finger, and the countdown after release would be arbitrary. Removing the callback on down and reposting on up is cleaner and reuses the handler calls the file already makes. I also considered a `GestureDetector` with fling detection. A distance threshold is enough for a one-page-at-a-time banner and keeps the code in the file's direct style.

The up and cancel branches share code. I compute `release` as "this is `ACTION_UP` and we were dragging", so a cancel never turns the page. The `int threshold` declaration sits inside the switch, which Java allows because it is declared only once there. If the width is still 0, the threshold is 0. A turn still needs `dragging`, and that requires movement beyond the slop, so a plain tap cannot turn the page.

Both intercept and touch paths end the gesture with `dragging = false` and a call to the helper, so the timer resumes whether the gesture ended on the child or on this view. `setTranslationX` needs API level 11. The project probably targets well above that, but it should be checked against the build settings.

The header comment and the Chinese class Javadoc both describe a timer-only carousel. I extend them to say that a swipe turns the page and that touching pauses rotation. The comment on `startAutoFlowTimer`'s remove-then-post pair moves with that code into the helper, where it is still true.

A test should pin these down. A drag of a quarter width or more to the left advances `position` by exactly one, and the same to the right goes back one. A rightward swipe at position 0 leaves it at 0. A drag under the slop lets the child's click fire. `ACTION_CANCEL` never changes the page. No `flow` callback is pending between down and up. After up, one is pending only if `startAutoFlowTimer` was called, and the page that `onLayout` places always has zero translation.

@@ -1,19 +1,23 @@
 /*
  * Shows one adapter page at a time and advances it on a timer. setSelection stores the position
  * and requests layout, onLayout then fetches that page from the adapter, and the indicator dot
- * follows position modulo sideBuffer.
+ * follows position modulo sideBuffer. A horizontal swipe also turns the page, and the timer
+ * pauses while a finger is down.
  */
 package com.galvovo.miemie.travel.Util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * 自动轮播：每 timeSpan 毫秒翻到下一页，显示时才向 adapter 取当前页
+ * 左右滑动可手动翻页，手指按下时暂停轮播
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -25,6 +29,16 @@
     private int sideBuffer;
     private int timeSpan = 3000;
     private CircleFlowIndicator indicator;
+    /**
+     * Distance a finger must travel before a touch counts as a swipe rather than a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Set once startAutoFlowTimer runs, so lifting a finger only resumes a timer that was started.
+     */
+    private boolean autoFlowing;
     private Handler handler = new Handler();
     /**
      * Reposts itself after each step, so a single start keeps the pages turning.
@@ -39,6 +53,7 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +71,68 @@
     @Override
     public View getSelectedView() {
         return getChildAt(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                // Hold the timer so the page does not turn under the finger.
+                handler.removeCallbacks(flow);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap handled by the page itself ends here.
+                dragging = false;
+                resumeAutoFlow();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        View page = getChildAt(0);
+        float dx = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                handler.removeCallbacks(flow);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && page != null) {
+                    page.setTranslationX(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A quarter of the width turns the page; a shorter swipe springs back. Position 0
+                // never goes back, so the adapter and indicator see no negative position.
+                int threshold = getWidth() / 4;
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && dragging;
+                if (release && dx <= -threshold) {
+                    setSelection(position + 1);
+                } else if (release && dx >= threshold && position > 0) {
+                    setSelection(position - 1);
+                } else if (page != null) {
+                    page.setTranslationX(0);
+                }
+                dragging = false;
+                resumeAutoFlow();
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -82,6 +159,17 @@
     }
 
     public void startAutoFlowTimer() {
+        autoFlowing = true;
+        resumeAutoFlow();
+    }
+
+    /**
+     * Restarts the countdown from a full timeSpan, but only if the timer has been started.
+     */
+    private void resumeAutoFlow() {
+        if (!autoFlowing) {
+            return;
+        }
         // Removing first stops repeated starts from stacking extra timers.
         handler.removeCallbacks(flow);
         handler.postDelayed(flow, timeSpan);
@@ -97,6 +185,8 @@
             return;
         }
         View page = adapter.getView(position, old, this);
+        // A reused page may still carry the offset of an unfinished swipe.
+        page.setTranslationX(0);
         addViewInLayout(page, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Exact measure specs make the page fill this view.
         page.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
